The fragment helper can open screens and give a back-stack entry a name, but it offers no way to use that name afterwards. A flow that is several screens deep cannot jump back to a known screen through the helper, and screens opened with a fragment tag always get an unnamed entry, so they can never be such a target.

Let callers return to a named entry, or optionally to the screen before it, and learn whether that name was on the stack. Let tagged screens optionally carry an entry name. Existing calls must behave as they do now.

The helper is a one-way street. Its own header says that the public methods differ only in how they touch the back stack: a named entry, no entry, or an unnamed entry with a tag. A name on an entry has one main purpose, which is to be popped to later, yet nothing here takes a name and goes back to it. Any screen that wants that has to reach past the helper to supportFragmentManager and get the flags right itself.

The second half of the gap is in showFragmentNew. It calls addToBackStack(null) unconditionally, and its comment admits that the entry cannot be popped by name. The tag does not help, because it belongs to the fragment and not to the entry. So a return-by-name operation alone would leave every tagged screen unreachable. I give that method an optional entry name defaulting to null, so a three-argument call still records an unnamed entry. I also mark it with JvmOverloads, so the three-argument form stays available to any Java or already compiled caller.

For the return itself I prefer a separate method over another flag on the show methods. Going back creates no fragment, so a show method would demand an instance only to discard it. By default the named screen stays on display and everything above it is popped; the inclusive option also removes the named entry, which suits leaving a finished flow. The platform already has both behaviours, selected by 0 or POP_BACK_STACK_INCLUSIVE.

The result needs some care. popBackStackImmediate returns false when the name is unknown, but also when the named entry is already on top and there is nothing above it to pop. A caller that reacts to false by opening the screen would then stack a duplicate. So I check the entry names first and return true whenever the name is present, keeping false for a name that is not there at all. Because the show methods use commit(), which runs later, I execute pending transactions before looking; otherwise an entry requested a moment earlier would be missed.

Take a stack with the entries "menu", "jodino" and "amount", oldest first. Today the helper has no call that goes to "jodino" by name. With the new one, asking for "jodino" pops "amount", leaves two entries and returns true; the inclusive form leaves only "menu". Asking for "result" pops nothing and returns false. Similarly, showFragmentNew with the tag "summary" records an entry whose name is null today, and still does, but passing "summary" as the entry name as well makes it a valid target.

Names need not be unique. JodiFragment opens both JodiNumberFragment and UnderBaharNumberFragment under "jodino", so I cannot treat a name as identifying one screen. The platform searches from the top, which gives the most recent match, and its inclusive mode also removes matching entries directly beneath that one. I accept both rules and document them. Another limit is showFragmentNoBack: it records no entry, so a replacement made that way is not something a pop can undo, and the comment should say so.

There is also currentFragment, which setupBackButtonHandler reads to pick a lifecycle owner. After a jump back it would still point at a fragment that has been popped. Since the pop is immediate, I can read the container straight afterwards and store what is there, which may be null if the container is empty. The comment on that field and the file header both list what each method does, so they have to change too. Running immediately has a price: the method must not be called while the fragment manager is already executing transactions, or after the state is saved. A click handler is the natural place for it.

Tests should pin down the three outcomes separately: a name below the top, a name already on top, which returns true with the entry count unchanged, and an unknown name, which returns false. I would add an inclusive case with two adjacent entries of the same name, a call made directly after an uncommitted show, and one check each that showFragmentNew records null by default and the given name otherwise.

@@ -1,9 +1,10 @@
 /*
  * Swaps fragments inside R.id.fragment_container, using the given activity's
- * supportFragmentManager on each call. The public methods differ only in how they touch the back
- * stack: a named entry, no entry, or an unnamed entry with a tag on the fragment. Transactions use
+ * supportFragmentManager on each call. The show methods differ only in how they touch the back
+ * stack: a named entry, no entry, or an optionally named entry with a tag on the fragment. They use
  * commit(), which runs later on the main thread and throws if called after the activity has saved
- * its state.
+ * its state. goBackTo returns to a named entry. It runs at once, after any pending commits, and
+ * must not be called after the state is saved either.
  */
 package com.galviren.inverth.utils
 
@@ -15,7 +16,7 @@
 
 object MyFragmentManager {
     /**
-     * Updated by showFragment and showFragmentNoBack but not by showFragmentNew.
+     * Updated by showFragment, showFragmentNoBack and goBackTo but not by showFragmentNew.
      */
     private var currentFragment: Fragment? = null
     var fragmentManager: FragmentManager? = null
@@ -44,6 +45,32 @@
             .commit()
     }
 
+    /**
+     * Pops everything above the most recent back-stack entry named backStackName. With inclusive
+     * set, that entry is popped too, along with entries of the same name directly beneath it, so
+     * the screen before them is shown.
+     *
+     * Returns false, and pops nothing, if no entry has that name. Returns true otherwise, even if
+     * the entry was already on top. Replacements made by showFragmentNoBack have no entry, so they
+     * are not undone by themselves.
+     */
+    fun goBackTo(
+        activity: FragmentActivity,
+        backStackName: String,
+        inclusive: Boolean = false
+    ): Boolean {
+        val manager = activity.supportFragmentManager
+        manager.executePendingTransactions()
+        val isOnStack = (0 until manager.backStackEntryCount)
+            .any { manager.getBackStackEntryAt(it).name == backStackName }
+        if (!isOnStack) return false
+
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        manager.popBackStackImmediate(backStackName, flags)
+        currentFragment = manager.findFragmentById(R.id.fragment_container)
+        return true
+    }
+
     private fun setupBackButtonHandler(activity: FragmentActivity) {
         activity.onBackPressedDispatcher.addCallback(
             currentFragment?.viewLifecycleOwner ?: activity, // Tie the handler to the fragment's lifecycle if available
@@ -60,12 +87,18 @@
     }
     /**
      * Tags the fragment so it can later be found with findFragmentByTag(tag). The back-stack entry
-     * is unnamed, so it cannot be popped by name.
+     * is unnamed unless backStackName is given; goBackTo can only reach a named one.
      */
-    fun showFragmentNew(context: FragmentActivity, fragment: Fragment, tag: String) {
+    @JvmOverloads
+    fun showFragmentNew(
+        context: FragmentActivity,
+        fragment: Fragment,
+        tag: String,
+        backStackName: String? = null
+    ) {
         val transaction = context.supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_container, fragment, tag)
-        transaction.addToBackStack(null)  // optional for back navigation
+        transaction.addToBackStack(backStackName)  // optional for back navigation
         transaction.commit()
     }
 
